The contact directory lists every contact of the chosen group, or of all groups, as one long run of rows, and scrolling is the only way to find somebody. People should be able to type part of a name, phone number, email or address and see only the contacts that fit, within the current group. Phone numbers should be found however their digits are spaced or punctuated. The typed text should survive the refresh from the server, and a search that finds nothing should say so. While a search is active, Back should clear it before leaving the screen.

The list is built in refreshList. It clears mainContent and contactArray, refills the array from the database, and then adds one row view to mainContent for every contact that passes the group test, `_currentGroupId <= 0 || cd.id_group == _currentGroupId`. That test is the only narrowing the user can control. With no group chosen, every contact becomes a row, and in a large group the rows run just as long. Finding one entry means scrolling past all the others.

What is missing is a text filter on top of the group filter. The obstacle is that mainContent serves as the row container itself and is emptied on every redraw, twice in refreshList when there are rows. An input field placed directly in it would be thrown away each time the list is rebuilt. That includes the redraw after a server reply, which can easily arrive while somebody is still typing. So the first decision is about the layout of the screen, not about matching.

I give mainContent three fixed children, created once in onCreate: a row with the search box, a small container for the no-match text, and a listContent layout that holds the contact rows. From then on redraws empty only the last two, through a clearRows helper, and mainContent keeps its children. The search box is never detached, so its text, focus and cursor stay put through a refresh or a change of group. These views have to exist before setCurrentGroupId runs, because a non-zero group id leads straight into refreshList from onCreate, so the setup call sits right after mainContent is looked up.

The simplest way to filter would be to call refreshList on each keystroke and add a condition beside the group test. I decide against that. It would open a database transaction, read the whole table again and build every row view again for each letter, only to show fewer of the same rows. Putting the search text into the SQL has the same cost, and it would also shrink contactArray. The group picker is offered on the strength of those rows, so a search could make groups disappear from it.

Instead, refreshList goes on building all rows of the current group and also remembers each row view together with its contact, in two lists with matching indices. A separate applySearch goes through those lists and sets each row to VISIBLE or GONE. A keystroke then costs some string comparisons and no database work. refreshList ends by calling applySearch, so rows freshly built from a server reply are narrowed at once by whatever is in the box.

For matching, I split the trimmed text on whitespace and require every word to be found. A word counts as found if it occurs anywhere in the lower-cased name, phone number, email address or address. Requiring all words lets somebody narrow down step by step, and the words may come from different fields. The fields are joined with newlines, and a word never contains whitespace, so a hit cannot run from the end of one field into the next.

Phone numbers need one more rule. They are free text, so the same number may be stored with dashes or spaces and typed without them. If a word is not found as it stands and consists only of digits, plus signs, brackets, dots and dashes, I strip it to its digits and look for those in the digits of the stored number. A word of punctuation alone strips down to nothing, and nothing would be contained in every number, so that case has to count as not found.

Take a contact named Clinic Desk with phone 012-345 6789 and address 12 Lake Road, and another named Guard House with phone 03-555 0100 and no email or address, both in the current group. Today both rows are always on screen. With "lake 0123456" typed, "lake" is in the first contact's address. "0123456" is not in its text as written, but it is contained in 0123456789, so the row stays visible. For Guard House, "lake" is in no field and is not phone-like, so the row is GONE.

A lone "-" behaves sensibly too. Both phone numbers contain a dash as plain text, so both rows stay. A contact whose fields contain no dash is hidden, because the stripped word is empty and is rejected instead of matching everything.

When a search hides every row, an empty area would look like a fault, so applySearch puts the existing none-at-the-moment text into its own container. I do this only when there is search text. A chosen group without any rows draws nothing under the header today, and that is not what this work is about. When the table yields no contacts at all, refreshList still shows its none text and returns, and I hide the search row there, since there is nothing to look through.

There are two ways out of a search. An icon beside the box empties it and is visible only while there is something to clear. Back does the same first and leaves the screen on the next press. That check comes after `__onBackPressedBehaviors`, so whatever that method already handles keeps its precedence. If the back button in the header goes through onBackPressed, as it probably does, it will clear the search first as well. I find that acceptable, but it should be tried on a device.

A text field on a screen that had none tends to take the initial focus and may bring up the keyboard at once. Most visits to this screen are probably to browse, so I make the search row itself focusable in touch mode, which lets it take the first focus ahead of its child. For the hint and the description of the clear icon I use the platform's own strings, and the platform's icon, so no new resources are needed.

The container move rests on an assumption I still have to check: nothing in the base activity should place views of its own in mainContent and count on refreshList to sweep them away. A loading indicator added by `__delaySetupPage` would be such a case. I think it unlikely, since setupPage draws from the local table straight away, but one look at the base class settles it.

A test should pin down the matching first: words in any case, words spread over two fields, a dashed number found by bare digits, and a lone plus sign that does not match a number written without one. On the screen itself it should check that typed text and the narrowed list survive a redraw, that changing the group keeps the search, that clearing restores every row of the group in the same order, and that Back needs two presses while text is present and one when the box is empty.

@@ -6,12 +6,20 @@
  * the database. refreshList, selectGroup and setCurrentGroupId call one another: picking a group
  * changes _currentGroupId, which redraws the list, and the equality check in setCurrentGroupId
  * ends that cycle. Tapping a row offers dial and copy actions built from its non-empty fields.
+ * The search box above the list narrows the rows of the current group; typing only shows and hides
+ * rows that refreshList has built, without reading the table again.
  */
 package com.leaf.app.iwantto;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.leaf.app.database.DB;
@@ -24,12 +32,29 @@
 import com.leaf.appsdk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class ContactDirectoryActivity extends LeafActivity {
 
 	private LinearLayout mainContent;
+	/**
+	 * The fixed children of mainContent, from top to bottom. They are created once, and redraws
+	 * empty only noMatchContent and listContent.
+	 */
+	private LinearLayout searchRow;
+	private LinearLayout noMatchContent;
+	private LinearLayout listContent;
+	
+	private EditText searchBox;
+	private ImageView clearSearchIcon;
+	/**
+	 * The row views in listContent and the contacts they show, at matching indices, so that a
+	 * search can show or hide each row.
+	 */
+	private final ArrayList<View> rowViews = new ArrayList<View>();
+	private final ArrayList<DbContactDirectory> rowContacts = new ArrayList<DbContactDirectory>();
 
 	/**
 	 * Static handle to the running activity, set in onCreate and cleared in onDestroy.
@@ -55,9 +80,10 @@
 		instance = this;
 		this.setContentView(R.layout.layout_linearlayout);
 		
-		// mainContent and contactArray must exist before setCurrentGroupId runs below, because a
-		// changed id calls refreshList, which uses both.
+		// mainContent with its search views and contactArray must exist before setCurrentGroupId
+		// runs below, because a changed id calls refreshList, which uses them all.
 		mainContent = (LinearLayout) this.findViewById(R.id.mainContent);
+		setupSearchViews();
 		contactArray = new ArrayList<DbContactDirectory>();
 		this.__setSideMenuAndBackBtn(false, true);
 		this.__setupWindowTitle(R.string.contact_directory, R.string.all_groups);
@@ -177,7 +203,7 @@
 	private void refreshList() {
 		// Views and rows are cleared before reading, so a failed query leaves an empty list and
 		// the none-at-the-moment text.
-		mainContent.removeAllViews();
+		clearRows();
 		contactArray.clear();
 		DB db = DB.getInstance(ctx);
 		try {
@@ -204,8 +230,10 @@
 		}
 		finally {db.endTransaction();}
 		
+		// Without any contacts there is nothing to search through.
+		searchRow.setVisibility(contactArray.size() > 0 ? View.VISIBLE : View.GONE);
 		if(contactArray.size() == 0) {
-			this.__addNoneAtTheMomentTextView(mainContent);
+			this.__addNoneAtTheMomentTextView(listContent);
 			return;
 		}
 
@@ -226,14 +254,15 @@
 		}
 		
 		// Choosing the only group above has listed the rows already: they are listed once, here.
-		mainContent.removeAllViews();
+		clearRows();
 		int pad10 = UI.convertDpToPx(ctx, 10);
 		for(int i = 0; i < contactArray.size(); i++) {
 			final DbContactDirectory cd = contactArray.get(i);
 			
-			// With no group chosen every row is shown; otherwise only rows of the chosen group.
+			// With no group chosen every row is built; otherwise only rows of the chosen group.
+			// applySearch below then hides those that do not fit the search text.
 			if(_currentGroupId <= 0 || cd.id_group == _currentGroupId) {
-				TextAndThumbnailView tv = new TextAndThumbnailView(ctx, mainContent);
+				TextAndThumbnailView tv = new TextAndThumbnailView(ctx, listContent);
 				// The subtitle starts with the phone number even when it is empty, then adds email
 				// and address on new lines only if non-empty; e.g. phone and address only give the
 				// phone, a newline and the address.
@@ -295,9 +324,125 @@
 						}
 					}
 				});
-				mainContent.addView(tv.toView());
-			}
-		}
+				View row = tv.toView();
+				listContent.addView(row);
+				rowViews.add(row);
+				rowContacts.add(cd);
+			}
+		}
+		
+		// Text typed before this redraw still applies to the new rows.
+		applySearch();
+	}
+	
+	/**
+	 * Fills mainContent with the search row, the place for the no-match text and the list. The
+	 * search box is never detached afterwards, so its text and cursor survive every redraw.
+	 */
+	private void setupSearchViews() {
+		int pad10 = UI.convertDpToPx(ctx, 10);
+		
+		searchBox = new EditText(ctx);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+			}
+		});
+		
+		clearSearchIcon = new ImageView(ctx);
+		clearSearchIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearSearchIcon.setContentDescription(getString(android.R.string.cancel));
+		clearSearchIcon.setPadding(pad10, pad10, pad10, pad10);
+		clearSearchIcon.setVisibility(View.INVISIBLE);
+		clearSearchIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchBox.setText("");
+			}
+		});
+		
+		searchRow = new LinearLayout(ctx);
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+		searchRow.setGravity(Gravity.CENTER_VERTICAL);
+		searchRow.setPadding(pad10, 0, 0, 0);
+		// The row takes the initial focus in place of the box, so that opening the screen does
+		// not bring up the keyboard.
+		searchRow.setFocusableInTouchMode(true);
+		searchRow.addView(searchBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		searchRow.addView(clearSearchIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		noMatchContent = new LinearLayout(ctx);
+		noMatchContent.setOrientation(LinearLayout.VERTICAL);
+		listContent = new LinearLayout(ctx);
+		listContent.setOrientation(LinearLayout.VERTICAL);
+		
+		LinearLayout[] parts = { searchRow, noMatchContent, listContent };
+		for(int i = 0; i < parts.length; i++) {
+			mainContent.addView(parts[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	private void clearRows() {
+		noMatchContent.removeAllViews();
+		listContent.removeAllViews();
+		rowViews.clear();
+		rowContacts.clear();
+	}
+	
+	private String getSearchText() {
+		return searchBox.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the built rows that fit the search text and hides the others. An empty search shows
+	 * them all; a search that fits no row shows the none-at-the-moment text.
+	 */
+	private void applySearch() {
+		String search = getSearchText();
+		String[] words = search.toLowerCase(Locale.getDefault()).split("\\s+");
+		clearSearchIcon.setVisibility(search.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		noMatchContent.removeAllViews();
+		
+		int matchCount = 0;
+		for(int i = 0; i < rowViews.size(); i++) {
+			boolean matches = search.length() == 0 || matchesSearch(rowContacts.get(i), words);
+			rowViews.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+			if(matches) matchCount++;
+		}
+		if(search.length() > 0 && matchCount == 0) {
+			this.__addNoneAtTheMomentTextView(noMatchContent);
+		}
+	}
+	
+	/**
+	 * Returns true when every lower-case word occurs in the name, phone number, email or address.
+	 * A word that looks like part of a phone number is also compared by digits alone, e.g.
+	 * 0123456 fits 012-345 6789.
+	 */
+	private boolean matchesSearch(DbContactDirectory cd, String[] words) {
+		// Words hold no whitespace, so the newlines keep a word from matching across two fields.
+		String text = (cd.contact_name + "\n" + cd.phone_number + "\n" + cd.email_address + "\n" + cd.address).toLowerCase(Locale.getDefault());
+		String phoneDigits = cd.phone_number.replaceAll("[^0-9]", "");
+		for(int i = 0; i < words.length; i++) {
+			if(text.contains(words[i])) continue;
+			if(!words[i].matches("[0-9+().-]+")) return false;
+			
+			// Punctuation alone leaves no digits, which must not count as a match.
+			String digits = words[i].replaceAll("[^0-9]", "");
+			if(digits.length() == 0 || !phoneDigits.contains(digits)) return false;
+		}
+		return true;
 	}
 	
 	
@@ -311,6 +456,11 @@
 	@Override
 	public void onBackPressed() {
 		if(!this.__onBackPressedBehaviors()) return;
+		// The first press ends a visible search, the next one leaves the screen.
+		if(searchRow.getVisibility() == View.VISIBLE && getSearchText().length() > 0) {
+			searchBox.setText("");
+			return;
+		}
 		super.onBackPressed();
 	}
 
